The gift-package tests only ever make one claim per opened tab, with the login state settled before the tab opens. Nothing checks that a player who is told to log in can then log in and claim on the same tab, that logging out there brings the hint back, or that a repeated claim gets its own answer. The clipboard is only looked at after copy is tapped, so an unwanted write would go unnoticed. Please cover these situations and check every claim's full outcome, keeping all existing checks.

The present tests cover three outcomes of a claim: game 1001 gives a code, game 1003 answers that the package has run out, and game 1002 without a session gives the login hint. Each is a single tap on a freshly opened tab. That settles the basic answers, but it says little about a tab that stays open while something around it changes, which is the ordinary way a player meets the login hint.

The clearest gap is in claimWithoutLoginAsksToLogIn. It claims on 1002, sees the hint, logs in, waits, and then only checks that the latest toast is still the hint. It never taps the button again. A package tab that remembered the missing session from the first tap would pass, although the player has done exactly what the hint asked and still cannot get a code.

The reverse direction is open too. No test logs out while a tab is already showing. If the fragment took the session once when the tab was built, a claim after clearAuthInfo could still go through with the old login. I want one case for that, on 1001, because its package is known from the first test to yield a code when a session exists, so a wrongly kept session would show up as a dialog.

Repeating a claim needs a little care with the toasts. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap raised it. Suppose I tap twice on 1003 and the second tap does nothing at all. With the checks as they stand, the latest text is still 礼包已领完 from the first tap, so repeating the existing lines would pass without proving anything.

So clickGet should clear the recorded toasts just before it taps. For the same silent second tap the latest toast text is then null, and comparing it with 礼包已领完 fails as it should. Clearing there, and not in each test, means no new case can forget it. The existing check after the login in the 1002 test keeps its meaning, since the hint is raised by the tap that follows the clearing.

The clipboard has a similar blind spot. The first test reads it only after tapping copy. Take a code such as JY-NEW-0001 and an app that puts it on the clipboard as soon as the dialog opens, with a copy button that does nothing. The present lines compare JY-NEW-0001 with JY-NEW-0001 and pass. The two refusal tests do not look at the clipboard at all.

I therefore let clickGet put a fixed text on the clipboard before each tap. In the example above, the check made while the dialog is open then expects that fixed text, finds JY-NEW-0001 and fails. When the app behaves, the fixed text is still there until copy is tapped, and afterwards the clipboard holds exactly the displayed code. A refused claim must leave the fixed text in place.

I considered asserting that the clipboard is empty before copy. That would lean on whatever state the environment starts with, and it would not help on a second claim in the same test. A known text works for any number of claims, and it also separates a clipboard that was cleared from one that was left alone. The tests already reach the clipboard through the detail activity, so I keep using that same context for writing and reading.

With several more cases, repeating the dialog, toast and clipboard lines in each would invite small differences. I gather them in two checks: one for a shown code, which returns its text, and one for a refusal with a given message. Copying becomes a third small helper. The first test still verifies the JY-NEW- prefix itself, because that prefix belongs to the package of game 1001 and I should not assume it for others.

For the 1002 package I know only its title and that a claim without a session is refused. The case that logs in and claims again therefore requires a code that is not empty, and leaves its form open. It does assume that this package has codes to give, which is probably so but has to be confirmed against the stand-in server. The same case also checks that the login hint does not appear again on the successful claim.

One more combination is worth having: a tab for 1003 opened without a session, where the first claim gives the hint and, after logging in, the next one gives 礼包已领完. It shows that the message follows the current state and that a hint is not simply replayed. It relies on the hint being decided before the package's stock is considered. That is likely, since the hint is a string resource of the app, but it is an inference.

The repeated cases tap twice in a plain loop, once for the server's refusal on 1003 and once for the hint on 1002. Two rounds are enough to catch a button or request state that stays stuck after the first answer. clickGet looks the row up anew each time, so a list that is rebuilt in between does no harm, and it already waits after the tap.

Login changes need the same wait the 1002 test uses, so I call idle(1500) after logIn or clearAuthInfo in the new cases. Without it, a claim could race with whatever the tab does in response to the change, and a failure would be hard to read. Each case sets its own starting session explicitly, either by logging in or by clearing, so the order in which the tests run should not matter.

No existing check gets weaker. The dialog must still be present, the prefix must still match, the copied text must still equal the displayed one, and both refusals still require no dialog and their exact toast. The existing wait and toast check after the login stay where they are. The only new import is ClipData, from the same platform package as the clipboard manager. The new cases have yet to be run, and if one fails I would first ask whether the app or my assumption about the server is wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GPkgFragmentTest {
 
+    /** What the clipboard holds when a claim starts; only a tap on copy may replace it. */
+    private static final String CLIP_BEFORE_CLAIM = "clipboard before the claim";
+
     @Before
     public void paced() {
         // With the choreographer paused and a 16 ms frame delay, frame callbacks advance in fixed
@@ -69,16 +73,9 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("新手礼包"));
         clickGet(detail, "新手礼包");
-        // The claim opens a dialog in a separate window, so viewById searches all shown roots
-        // rather than detail.findViewById.
-        TextView code = (TextView) viewById(R.id.package_code);
-        assertNotNull("no code dialog; " + texts(), code);
-        assertTrue(code.getText().toString(), code.getText().toString().startsWith("JY-NEW-"));
-        // Tapping copy must put exactly the displayed code on the clipboard, as the primary clip's
-        // first item.
-        viewById(R.id.copy).performClick();
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        String code = assertCodeShown(detail);
+        assertTrue(code, code.startsWith("JY-NEW-"));
+        copyCode(detail, code);
     }
 
     @Test
@@ -89,8 +86,18 @@
         GameDetailActivity detail = openPkgTab(1003);
         assertTrue(texts().toString(), texts().contains("萌新礼包"));
         clickGet(detail, "萌新礼包");
-        assertNull(viewById(R.id.package_code));
-        assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "礼包已领完");
+    }
+
+    @Test
+    public void repeatedClaimReportsTheServerErrorAgain() throws Exception {
+        logIn();
+        GameDetailActivity detail = openPkgTab(1003);
+        // clickGet forgets earlier toasts, so the second round needs a toast of its own.
+        for (int round = 0; round < 2; round++) {
+            clickGet(detail, "萌新礼包");
+            assertRefused(detail, "礼包已领完");
+        }
     }
 
     @Test
@@ -100,13 +107,62 @@
         AuthManager.Companion.getInstance().clearAuthInfo();
         GameDetailActivity detail = openPkgTab(1002);
         clickGet(detail, "星河礼包");
-        assertNull(viewById(R.id.package_code));
-        assertEquals(detail.getString(R.string.go_login_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, detail.getString(R.string.go_login_hint));
         // After the login and the wait, the latest toast must still be the login hint, so the
         // login must not raise any newer toast.
         logIn();
         idle(1500);
         assertEquals("the login reaches the package tab's login handler", detail.getString(R.string.go_login_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedClaimWithoutLoginAsksAgain() throws Exception {
+        AuthManager.Companion.getInstance().clearAuthInfo();
+        GameDetailActivity detail = openPkgTab(1002);
+        for (int round = 0; round < 2; round++) {
+            clickGet(detail, "星河礼包");
+            assertRefused(detail, detail.getString(R.string.go_login_hint));
+        }
+    }
+
+    @Test
+    public void claimSucceedsOnTheSameTabAfterLoggingIn() throws Exception {
+        AuthManager.Companion.getInstance().clearAuthInfo();
+        GameDetailActivity detail = openPkgTab(1002);
+        String hint = detail.getString(R.string.go_login_hint);
+        clickGet(detail, "星河礼包");
+        assertRefused(detail, hint);
+        // The player follows the hint and comes back to the tab that is still open.
+        logIn();
+        idle(1500);
+        clickGet(detail, "星河礼包");
+        String code = assertCodeShown(detail);
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
+        copyCode(detail, code);
+    }
+
+    @Test
+    public void serverErrorReplacesTheHintAfterLoggingIn() throws Exception {
+        AuthManager.Companion.getInstance().clearAuthInfo();
+        GameDetailActivity detail = openPkgTab(1003);
+        clickGet(detail, "萌新礼包");
+        assertRefused(detail, detail.getString(R.string.go_login_hint));
+        // With a session the claim gets as far as the server, whose answer is a different one.
+        logIn();
+        idle(1500);
+        clickGet(detail, "萌新礼包");
+        assertRefused(detail, "礼包已领完");
+    }
+
+    @Test
+    public void claimAsksToLogInAfterLoggingOutOnTheSameTab() throws Exception {
+        logIn();
+        GameDetailActivity detail = openPkgTab(1001);
+        // The tab was opened with a session; the claim must go by the state at the time of the tap.
+        AuthManager.Companion.getInstance().clearAuthInfo();
+        idle(1500);
+        clickGet(detail, "新手礼包");
+        assertRefused(detail, detail.getString(R.string.go_login_hint));
     }
 
     /** Registers a fresh phone on the stand-in server and stores the session as the app's login. */
@@ -175,6 +231,10 @@
             get = v.findViewById(R.id.get);
         }
         assertNotNull(get);
+        // Earlier toasts are forgotten and the clipboard gets a known text, so whatever the
+        // asserts find afterwards comes from this claim.
+        ShadowToast.reset();
+        clipboard(detail).setPrimaryClip(ClipData.newPlainText("test", CLIP_BEFORE_CLAIM));
         get.performClick();
         idle(1500);
     }
@@ -190,6 +250,45 @@
         return null;
     }
 
+
+    /** Checks that the last claim opened the code dialog, and returns the code it displays. */
+    private static String assertCodeShown(GameDetailActivity detail) {
+        // The claim opens a dialog in a separate window, so viewById searches all shown roots
+        // rather than detail.findViewById.
+        TextView code = (TextView) viewById(R.id.package_code);
+        assertNotNull("no code dialog; " + texts(), code);
+        String text = code.getText().toString();
+        assertFalse("empty code; " + texts(), text.isEmpty());
+        // Showing the code must not copy it yet.
+        assertEquals("clipboard before copy", CLIP_BEFORE_CLAIM, clipText(detail));
+        return text;
+    }
+
+    /** Taps copy in the code dialog, which must put exactly the displayed code on the clipboard. */
+    private static void copyCode(GameDetailActivity detail, String code) {
+        View copy = viewById(R.id.copy);
+        assertNotNull("no copy button; " + texts(), copy);
+        copy.performClick();
+        assertEquals(code, clipText(detail));
+    }
+
+    /** Checks that the last claim gave only the toast message: no dialog, clipboard untouched. */
+    private static void assertRefused(GameDetailActivity detail, String message) {
+        assertNull("code dialog shown; " + texts(), viewById(R.id.package_code));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after a refusal", CLIP_BEFORE_CLAIM, clipText(detail));
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the primary clip's first item. */
+    private static String clipText(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        assertNotNull("nothing on the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
 
     private static TextView find(View v, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too; the search
